The import dialog overwrites the properties of every selected element that has a counterpart in the chosen network file, and the only feedback is a count afterwards. Users cannot see beforehand which elements will be replaced, cannot hold one back, and are never told which selections had no counterpart. Once the file has been read, show the selected elements, mark those without a match, and let the user leave out any that should keep their present properties. Nothing may change until the user accepts, and backing out should return to the file choice. The closing count covers only what was really imported.

At present the import works in a single sweep. Inside the loop over the selections, as soon as a source element has the same class and name as the selected one, importProperties calls setFunction on the selected element, raises count and breaks. Finding a match and overwriting the target are the same step, so there is no moment at which the program knows what it is about to do but has not yet done it.

That is the root of the trouble. The function carries the physical and operating data of an element, as the class comment says, so replacing it is a heavy operation. The user picks a file, presses OK, and the next thing on screen is a sentence with a number in it. If the number is smaller than expected, nothing says which elements were missed; if it is larger than wanted, the data is already replaced.

Take three selected elements, Upper Dam, Lower Dam and Mill Creek, and a file holding counterparts of the same class for the first two only. Under the present lines Upper Dam and Lower Dam get the file's functions immediately, count ends at 2, the network is marked modified and the message says that the properties of 2 element(s) were imported. That Mill Creek was the one left out has to be worked out by hand, and there is no chance to spare Lower Dam.

With the new lines the same input first produces a list of three rows. Upper Dam and Lower Dam are ticked, and Mill Creek is greyed out, unticked and labelled as having no match in the file. If the user unticks Lower Dam and accepts, only Upper Dam takes a new function, count is 1 and the message says so. If the user cancels, no element has been touched and setModified is not reached.

To get there I separate matching from copying. The existing loop keeps its comparison exactly as it is, but it records the hit in an array that runs parallel to _selections instead of calling setFunction. A null entry means no counterpart was found, or that the selection was not an Element in the first place. After the user has answered, a second short loop does the copying and the counting. An indexed loop replaces the for-each form because the position is what ties a selection, its match and its tick together.

I considered putting the list permanently into the dialog, filled when a file is chosen. The path is an editable text field, though, so a list built for one path could go stale when the user types another, and keeping the two in step would need listeners and probably a second read of the file. Asking after OK avoids that: the list always describes the source that has just been read, and the copy uses those same source objects.

A plain yes or no question naming the count would be smaller, but it only solves half of the need. The user would learn the number earlier and still could not hold back one element without cancelling, changing the selection and starting over. Simply adding the unmatched names to the closing message has the opposite gap: it informs, but only after the data has been replaced. Tick boxes serve both purposes in one step.

Every matched row starts ticked, so someone who wants today's outcome just accepts the list and gets the same elements copied, in the same order. An unmatched row is disabled as well as unticked, and that carries weight: the copying loop reads matches[s].getFunction() with no null check of its own, and it is safe because a tick can only stand where a match exists. I note that beside the condition so that nobody later enables those boxes without noticing.

Selections that are not Elements are skipped today and not counted, and they must not turn up as rows that can never be imported. The list leaves them out, so their slot in the array of boxes stays null, and the final pass checks for that before asking for the tick. If no row remains at all, because the selection is empty or holds nothing but other types, an empty question would be silly; the method then returns an all-false array and the user gets the message with 0, as now.

If there are Elements but none of them matches, I still show the list. It is the case where the user most needs to know what went wrong, most likely the wrong file, and cancelling leads straight back to choosing another one. Accepting it, or accepting with every box unticked, ends with a count of 0 and leaves the network unmarked, since setModified stays behind the count > 0 test.

Backing out needs a result distinct from choosing nothing, so chooseElements returns null for it and importProperties answers false. buttonCmdActionPerformed already tests that result on OK, and a failed read already uses it to keep the dialog open, so a cancelled list gets the same treatment without any further handling. Closing the list by its window button counts as cancelling too, because only OK_OPTION is accepted. The caller in RSimNetworkMode creates the dialog as modal, sets the network and hands over the selections; none of those calls needs to differ.

A long selection must not produce a window taller than the screen, so the rows sit in a scroll pane of fixed preferred size with a sensible scroll step. A vertical Box keeps the rows packed at the top when there are only a few. One limit I accept is that a row shows just the name, so two selected elements of different classes sharing a name look alike. Printing Java class names at users seems worse to me, and a friendlier label for the kind would have to come from the model.

Several comments describe the direct overwrite and have to follow: the file header, the class comment, the remark on _selections about the import loop, and the description of importProperties, whose false now has two causes. A test should pin down that cancelling leaves every function and the modified state alone, that an unticked match keeps its function while a ticked one takes the file's, that an unmatched row cannot be ticked, and that a selection without any Element goes straight to the closing message. The question is a modal option pane, so such a test probably has to drive the window or be carried out by hand.

@@ -1,9 +1,10 @@
 /*
- * Reads another network file into a separate RssSystem. Each selected element then takes the
+ * Reads another network file into a separate RssSystem and lists the selected elements, so that
+ * the user can untick any that should stay as they are. Each ticked element then takes the
  * function of the first source element with the same class and name. Callers set the target
- * network and the selection before showing the dialog. OK runs the import, reports how many
- * elements matched, and marks the network modified only when at least one did; a failed read keeps
- * the dialog open.
+ * network and the selection before showing the dialog. OK reads the file and shows the list; once
+ * that is accepted, the dialog reports how many elements were imported and marks the network
+ * modified only when at least one was. A failed read or a cancelled list keeps the dialog open.
  */
 package hec.rss.client;
 
@@ -13,16 +14,20 @@
 import hec.rss.model.RssSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import rma.swing.ButtonCmdPanel;
@@ -30,15 +35,16 @@
 import rma.swing.RmaJDialog;
 
 /**
- * Imports element properties: each selected element takes the function (its physical and
- * operating data) of the element of the same name and kind in another network file.
+ * Imports element properties: each selected element that the user leaves ticked takes the function
+ * (its physical and operating data) of the element of the same name and kind in another network
+ * file.
  */
 public class ImportNetworkDialog extends RmaJDialog implements ButtonCmdPanelListener
 {
 	private RssSystem _network;
 	/**
-	 * Never null: setSelectedElements turns a null array into an empty one, so the import loop
-	 * then runs zero times.
+	 * Never null: setSelectedElements turns a null array into an empty one, so there is then
+	 * nothing to list or import.
 	 */
 	private NamedType[] _selections = new NamedType[0];
 	private JTextField _fileField = new JTextField(30);
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * Copies the functions; false with a message when the file cannot be read.
+	 * Copies the functions of the elements the user accepts. False with a message when the file
+	 * cannot be read, and false without one when the user cancels the list; nothing is changed then.
 	 */
 	private boolean importProperties()
 	{
@@ -96,9 +103,11 @@
 			return false;
 		}
 		Vector elements = source.getElementVector();
-		int count = 0;
-		for (NamedType selected : _selections)
+		// The source element for each selection, by position; null where there is none.
+		Element[] matches = new Element[_selections.length];
+		for (int s = 0; s < _selections.length; s++)
 		{
+			NamedType selected = _selections[s];
 			// Selections that are not Elements are skipped and not counted.
 			if (!(selected instanceof Element))
 				continue;
@@ -109,10 +118,22 @@
 				// the break stops at the first hit.
 				if (from.getClass() == selected.getClass() && from.getName().equals(selected.getName()))
 				{
-					((Element)selected).setFunction(from.getFunction());
-					count++;
+					matches[s] = from;
 					break;
 				}
+			}
+		}
+		boolean[] chosen = chooseElements(matches);
+		if (chosen == null)
+			return false;
+		int count = 0;
+		for (int s = 0; s < matches.length; s++)
+		{
+			// Only a matched element can be ticked, so matches[s] is not null here.
+			if (chosen[s])
+			{
+				((Element)_selections[s]).setFunction(matches[s].getFunction());
+				count++;
 			}
 		}
 		if (count > 0)
@@ -120,6 +141,41 @@
 		JOptionPane.showMessageDialog(this, "Imported the properties of " + count + " element(s).", "Import",
 				JOptionPane.INFORMATION_MESSAGE);
 		return true;
+	}
+
+	/**
+	 * Lists the selected elements and lets the user untick matched ones; those without a match are
+	 * disabled. Returns the ticks by position in the selection, or null when the user cancels.
+	 */
+	private boolean[] chooseElements(Element[] matches)
+	{
+		JCheckBox[] boxes = new JCheckBox[matches.length];
+		Box list = Box.createVerticalBox();
+		for (int i = 0; i < matches.length; i++)
+		{
+			// Selections that are not Elements get no row.
+			if (!(_selections[i] instanceof Element))
+				continue;
+			boolean matched = matches[i] != null;
+			String name = _selections[i].getName();
+			boxes[i] = new JCheckBox(matched ? name : name + " (no match in file)", matched);
+			boxes[i].setEnabled(matched);
+			list.add(boxes[i]);
+		}
+		boolean[] chosen = new boolean[matches.length];
+		if (list.getComponentCount() == 0)
+			return chosen;
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setPreferredSize(new Dimension(350, 250));
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		if (JOptionPane.showConfirmDialog(this, scroll, "Elements to Import", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			return null;
+		for (int i = 0; i < boxes.length; i++)
+		{
+			chosen[i] = boxes[i] != null && boxes[i].isSelected();
+		}
+		return chosen;
 	}
 
 	public void buttonCmdActionPerformed(ActionEvent e)
